The buy/sell ranking can only be requested for the date window implied by the application-wide ranking period (previous trading day, week, one, three or six months, or no range). A screen that wants a specific window, such as a given week, cannot ask for it without changing the global setting. Callers should be able to pass their own start and end dates, and today's calls should behave exactly as now.

Today getRanking builds the query from the paper code, limit and enum type. It then decides the date range only from ValeMobiApplication.rankingPeriod and ValeMobiApplication.horarioServidor. When the period is nonzero, a Calendar steps back from server time and the method appends "&dt_inicio=" and "&dt_fim=" in yyyyMMdd. When it is zero, no dates are sent. So the range is tied to shared application state, and a caller has no way to ask for an arbitrary window. The only workaround is to change rankingPeriod, which other screens read too.

I plan to add an overload that takes two extra Date parameters, dtInicio and dtFim. The existing four-argument getRanking becomes a one-line delegate that passes null for both, so the calls that request LIQUIDO_COMPRA, LIQUIDO_VENDA, BRUTO_COMPRA and BRUTO_VENDA with the shared hashCorretoras keep their signature and their results. I considered adding a new rankingPeriod value meaning "custom" plus more static fields for the dates. I reject that because it widens the shared global state that causes the problem. Passing the dates per call keeps them local to the request.

Inside the body, an explicit range is checked before the period logic and wins over it. If exactly one date is given, or the start is after the end, I throw an Exception with a Portuguese message, as the null-cdPapel check already does. The generic catch turns it into an empty rankingVOList, and getRankingCDPapel then returns null. That keeps the method's contract that errors never reach the caller. When both dates are null, the `else if (ValeMobiApplication.rankingPeriod != 0)` branch runs exactly as before, including the Monday/Sunday stepping for period 1. The comment about zero meaning no range is rewritten to cover the new precedence. The explicit branch uses its own SimpleDateFormat with the same "yyyyMMdd" pattern and the same parameter names, so the server sees the same query format. Note that Date.after compares instants, not days: the same calendar day with a later start time would be rejected, and callers should pass midnight-normalised dates if that matters.

For example, take cdPapel "ABC", limit 5, and dtInicio and dtFim on 3 and 7 March 2014. The URL now ends with "&papel=ABC&limit=5&tipo=" and the enum's type, followed by "&dt_inicio=20140303&dt_fim=20140307", whatever rankingPeriod says. With the same call but dtFim null, the method logs the generic exception and returns an empty list. Previously there was no way to express either request. A four-argument call with rankingPeriod 2 still appends a seven-day window ending at server time.

A test should pin down four cases. Both dates null must give the same URL as the old method for each rankingPeriod. Explicit dates must override a nonzero period. A single date must produce an empty list. An inverted range must produce an empty list, with no request sent in those last two cases.

@@ -69,6 +69,16 @@
 	
 	public List<RankingCompraVendaVO> getRanking(String cdPapel, int limit, RankingCompraVendaEnum rcve,
 			Map<Integer, CorretoraVO> corretoras) {
+		return getRanking(cdPapel, limit, rcve, corretoras, null, null);
+	}
+	
+	/**
+	 * Same as the method above, but when both dtInicio and dtFim are given they define the date
+	 * range sent to the server instead of ValeMobiApplication.rankingPeriod. Passing both as null
+	 * keeps the period behaviour; passing only one, or a start after the end, gives an empty list.
+	 */
+	public List<RankingCompraVendaVO> getRanking(String cdPapel, int limit, RankingCompraVendaEnum rcve,
+			Map<Integer, CorretoraVO> corretoras, Date dtInicio, Date dtFim) {
 		
 		// Reset before any check, so a failed call leaves an empty list and getRankingCDPapel then
 		// returns null.
@@ -91,10 +101,20 @@
 			// "&papel=ABC&limit=10&tipo=" and the enum's type.
 			urlDefinitiva = URL_GET_RANKING + PAPEL + cdPapel + LIMIT + limit + TIPO + rcve.getTIPO();
 			
-			// Zero means no date range. Values 1 to 5 step back from server time; any other
-			// nonzero value leaves the calendar unchanged, so start and end are both the server
-			// date.
-			if (ValeMobiApplication.rankingPeriod != 0) {
+			// An explicit range from the caller takes precedence over the application's period.
+			// Otherwise, zero means no date range. Values 1 to 5 step back from server time; any
+			// other nonzero value leaves the calendar unchanged, so start and end are both the
+			// server date.
+			if (dtInicio != null || dtFim != null) {
+				if (dtInicio == null || dtFim == null) {
+					throw new Exception("É necessário informar a data inicial e a data final.");
+				}
+				if (dtInicio.after(dtFim)) {
+					throw new Exception("A data inicial é posterior à data final.");
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				urlDefinitiva += "&dt_inicio=" + sdf.format(dtInicio) + "&dt_fim=" + sdf.format(dtFim);
+			} else if (ValeMobiApplication.rankingPeriod != 0) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(ValeMobiApplication.horarioServidor);
 				Date dataAtualAux = new Date(ValeMobiApplication.horarioServidor.getTime());
